The tests for the patient list reports mostly check the shipped sample, so several of the rules these reports are meant to follow are not pinned anywhere. Nothing checks that the ID Report lists patients from groups other than the two it looks at. Nothing covers a food patient with no height, a food patient who died, or two dated weights given out of order. Nothing covers a late CD4 that a newer CD4 replaces. Nothing covers adults in ordinary groups, or a second PMTCT group. Each of these rules should be covered so that a regression in one of them is caught.

Each test here builds a report from a tab dump. Most use the shared sample, and a few use a small dump made with TestSupport.patient and TestSupport.obs. The test then searches the rendered text, often inside a window cut out with between. This works, but the cases are thin. Several rules that the class comment and the test names promise are checked only on the one path the sample happens to take. I want to add cases for those rules and loosen none of the existing checks.

The ID Report test is named after listing every patient. It looks only under the Rwinkwavu 2 and Kirehe 12 headings, and both patients it checks are non-current, one dead and one abandoned. Other tests in the class show that the sample also holds NIYONZIMA Claude (P007) in Kirehe 10 and BIZIMANA Samuel (P009) in Kirehe 11. The food report finds NIYONZIMA under "Kirehe 10 Consultation", and the history report finds BIZIMANA between Kirehe11 and Kirehe12. I add the same style of check for both, using the "<group> [Back" heading and the "Pnnn <group> SURNAME Given" line format the test already relies on. That way a current patient is also shown to be listed, not only dead or abandoned ones.

The Food Patients Report has three gaps. The BMI case always supplies a height: 64 kg at 160 cm gives bmi=25. There is no case where the height is missing. A naive division there would print a nonsense value or fail outright. So I add a dump with only a weight at day -30 with result 64. I expect "ALPHA Pat1" and "wt=64@" to be present and no "bmi=" at all.

The second food gap is exclusion. The sample-based test asserts that MUKAMANA (died) and KAMANZI (abandoned) are absent. But that depends on the sample's data, and those patients might also be missing for some unrelated reason. A two-patient dump makes the rule explicit. ALPHA is active_arvs with a weight of 60, and BRAVO is "died" with a weight of 70. I expect ALPHA and "wt=60@", and neither "BRAVO" nor "wt=70@". I use "died" because patient is already called with that status elsewhere in the class. I avoid guessing at the status string an abandoned patient would need.

The third food gap is what "last weight" means. The existing "keeps the last weight with a result" case puts the dated result first and a result-less weight second. A report that simply kept the last weight in file order that had a result would pass it. I write the newer weight first in the dump: day -10 with 62, then day -30 with 60. The expected text is "wt=62@" and not "wt=60@". Under a file-order implementation the same dump would print wt=60@. So the case pins ordering by date and not by position in the dump.

The Consult Report test shows that a CD4 240 days old is flagged as "late CD4 300", and that one 30 days old (BRAVO's 310) is not. It never gives one patient both. The flag should describe the most recent CD4. A patient whose old count was followed by a fresh one is not late. I add ALPHA alone with CD4 300 at day -240 and 310 at day -30, and cut the window from "ALPHA" to "Corrections". I expect 310 in it and no "late". If the report looked at the first CD4 rather than the latest, it would show "late CD4 300" for this patient.

For the Ped and PMTCT reports, groupsDump holds only a child with no group, an adult in "PMTCT 2" and an adult in "Pedi 3". Two cases are missing. One is an ordinary adult who belongs in neither report. The other is a second PMTCT group, which shows that the report goes through each such group and does not stop at the first. I extend the shared dump with DELTA, active_arvs in "Adults 4", and ECHO, active_arvs in "PMTCT 5". Then I rewrite the Javadoc, because its present wording describes three patients and would become false.

Sharing the dump means both report tests must account for the new patients. The Ped Report should contain neither DELTA nor ECHO. The PMTCT Report should list ECHO Pat5 under a "Site1 PMTCT 5" heading and leave DELTA out. The existing PMTCT window runs from "Site1 PMTCT 2" to "Corrections". It may now also take in the PMTCT 5 section, but it only asserts presence of BRAVO, so that stays correct. None of the existing assertFalse checks on ALPHA and CHARLIE are affected by the new rows, since they look for those names only.

The incentive test already asserts that abandoned KAMANZI is not paid. It says nothing about the dead patient, although the ID Report test shows MUKAMANA is in the sample and died. A prime for a dead patient would be a real overpayment. So I add the matching assertFalse with the same "// died" comment the food test uses.

There is an alternative: rewrite the existing sample tests to inspect more of each report. I prefer small dedicated dumps for the new rules. A failure then names exactly one rule, and the expected values follow directly from the few rows in the dump. For instance, 62 versus 60 depends only on the two dates, and the rows do not depend on the larger sample drifting. The sample stays the source for the ID Report check, because that test is about the sample's full set of groups.

Two mechanical details matter. TemporaryFolder is a per-test rule, so each new test can again call newFolder("out") once and newFile with its own name, which keeps clear of the warning next to sample. Each new test uses only TestSupport.dump, patient, obs, report and between, called exactly as the surrounding tests call them, so no new import is needed.

No production behaviour changes; this only widens coverage. The new assertions encode what the test names and comments already claim: current patients only, the latest weight and the latest CD4, and one section per Pedi or PMTCT group. A failure in any of them would point at a real divergence between a report and its stated rule, not at a brittle formatting detail.

@@ -27,6 +27,9 @@
         String text = sample("ID Report");
         assertTrue(text, between(text, "Rwinkwavu 2 [Back", "Corrections").contains("P004 Rwinkwavu 2 MUKAMANA Alice died"));
         assertTrue(text, between(text, "Kirehe 12 [Back", "Corrections").contains("P011 Kirehe 12 KAMANZI Pierre abandoned"));
+        // current patients are listed too, not only those who left the programme
+        assertTrue(text, between(text, "Kirehe 10 [Back", "Corrections").contains("P007 Kirehe 10 NIYONZIMA Claude"));
+        assertTrue(text, between(text, "Kirehe 11 [Back", "Corrections").contains("P009 Kirehe 11 BIZIMANA Samuel"));
     }
 
     @Test
@@ -44,12 +47,43 @@
     }
 
     @Test
+    public void foodPatientsReportLeavesOutBmiWithoutHeight() throws Exception {
+        File dump = TestSupport.dump(tmp.newFile("noheight.tab"), new String[][] {
+            patient("1", "Alpha", "active_arvs"), obs("1", "weight", -30, "res", "64")});
+        String text = report(tmp.newFolder("out"), "Food Patients Report", dump);
+        // no height was ever taken, so there is nothing to divide the weight by
+        assertTrue(text, text.contains("ALPHA Pat1") && text.contains("wt=64@"));
+        assertFalse(text, text.contains("bmi="));
+    }
+
+    @Test
+    public void foodPatientsReportLeavesOutPatientsWhoDied() throws Exception {
+        File dump = TestSupport.dump(tmp.newFile("died.tab"), new String[][] {
+            patient("1", "Alpha", "active_arvs"), patient("2", "Bravo", "died"),
+            obs("1", "weight", -30, "res", "60"), obs("2", "weight", -30, "res", "70")});
+        String text = report(tmp.newFolder("out"), "Food Patients Report", dump);
+        assertTrue(text, text.contains("ALPHA Pat1") && text.contains("wt=60@"));
+        assertFalse(text, text.contains("BRAVO") || text.contains("wt=70@"));
+    }
+
+    @Test
     public void foodPatientsReportKeepsTheLastWeightWithAResult() throws Exception {
         File dump = TestSupport.dump(tmp.newFile("weight.tab"), new String[][] {
             patient("1", "Alpha", "active_arvs"), obs("1", "weight", -30, "res", "60"), obs("1", "weight", -10)});
         String text = report(tmp.newFolder("out"), "Food Patients Report", dump);
         // the weight of ten days ago has no result
         assertTrue(text, text.contains("ALPHA Pat1") && text.contains("wt=60@"));
+    }
+
+    @Test
+    public void foodPatientsReportPrefersTheNewerOfTwoWeights() throws Exception {
+        // the newer weight comes first in the dump, so only the dates can tell them apart
+        File dump = TestSupport.dump(tmp.newFile("weights.tab"), new String[][] {
+            patient("1", "Alpha", "active_arvs"), obs("1", "weight", -10, "res", "62"),
+            obs("1", "weight", -30, "res", "60")});
+        String text = report(tmp.newFolder("out"), "Food Patients Report", dump);
+        assertTrue(text, text.contains("wt=62@"));
+        assertFalse(text, text.contains("wt=60@"));
     }
 
     @Test
@@ -62,6 +96,15 @@
         String bravo = between(text, "BRAVO", "Corrections");
         assertTrue(bravo, bravo.contains("310") && !bravo.contains("late"));
         assertFalse(text, text.contains("CHARLIE"));
+    }
+
+    @Test
+    public void consultReportDoesNotFlagAnOldCd4FollowedByARecentOne() throws Exception {
+        File dump = TestSupport.dump(tmp.newFile("cd4s.tab"), new String[][] {patient("1", "Alpha", "active_arvs"),
+            obs("1", "cd4", -240, "res", "300"), obs("1", "cd4", -30, "res", "310")});
+        String text = report(tmp.newFolder("out"), "Consult Report", dump);
+        String alpha = between(text, "ALPHA", "Corrections");
+        assertTrue(alpha, alpha.contains("310") && !alpha.contains("late"));
     }
 
     @Test
@@ -82,6 +125,7 @@
         assertTrue(group, group.contains("Total payout= 13000") && group.contains("MUKESHIMANA") && group.contains("RHZE"));
         assertTrue(text, between(text, "Kirehe 12 Primes", "Corrections").contains("Total payout= 8000"));
         assertFalse(text, text.contains("KAMANZI")); // abandoned
+        assertFalse(text, text.contains("MUKAMANA")); // died
     }
 
     @Test
@@ -91,14 +135,18 @@
         assertTrue(text, text.substring(text.indexOf("Kirehe12")).contains("KAMANZIPierreP011"));
     }
 
-    /** ALPHA is five, BRAVO an adult in a PMTCT group, CHARLIE an adult in a Pedi group. */
+    /**
+     * ALPHA is five, BRAVO and ECHO adults in two PMTCT groups, CHARLIE an adult in a Pedi group and DELTA an adult
+     * in an ordinary group.
+     */
     private File groupsDump() throws Exception {
         // 5 × 366 = 1830 days back lands about five years ago. In the first days of January it
         // falls in the year before.
         String childYear = TestSupport.day(-5 * 366).substring(0, 4);
         return TestSupport.dump(tmp.newFile("groups.tab"), new String[][] {
             patient("1", "Alpha", "active_arvs", "by", childYear), patient("2", "Bravo", "active_arvs", "tg", "PMTCT 2"),
-            patient("3", "Charlie", "active_arvs", "tg", "Pedi 3")});
+            patient("3", "Charlie", "active_arvs", "tg", "Pedi 3"), patient("4", "Delta", "active_arvs", "tg", "Adults 4"),
+            patient("5", "Echo", "active_arvs", "tg", "PMTCT 5")});
     }
 
     @Test
@@ -107,12 +155,16 @@
         assertTrue(text, between(text, "Site1 Pedi 3 [Back", "Corrections").contains("CHARLIE"));
         assertTrue(text, between(text, "Site1 peds in other groups [Back", "Corrections").contains("ALPHA"));
         assertFalse(text, text.contains("BRAVO"));
+        assertFalse(text, text.contains("DELTA"));
+        assertFalse(text, text.contains("ECHO"));
     }
 
     @Test
     public void pmtctReportListsPmtctGroups() throws Exception {
         String text = report(tmp.newFolder("out"), "PMTCT Report", groupsDump());
         assertTrue(text, between(text, "Site1 PMTCT 2", "Corrections").contains("BRAVO Pat2"));
+        assertTrue(text, between(text, "Site1 PMTCT 5", "Corrections").contains("ECHO Pat5"));
+        assertFalse(text, text.contains("DELTA"));
         assertFalse(text, text.contains("ALPHA"));
         assertFalse(text, text.contains("CHARLIE"));
     }
